The bottom bar treats colours and clear as if they were drawing tools. Tapping either one makes it the only checked box, so the pencil, paint or eraser box that was active loses its check even though the board keeps drawing with that tool. After picking a colour or cancelling the clear prompt, the bar shows no tool at all. A later tap on the real tool then needs a second tap before its settings open.

Colours and clear should act as one-shot actions. They open their dialog and never keep the check, and the active tool stays checked throughout, so the bar always shows what the board draws with.

Today `onClickCallback` handles all five bottom boxes the same way. It reads `again` as the negation of the tapped box's checked state, which works because a check box flips itself before its click listener runs. It then loops over pencil, paint, eraser, colours and clear and checks only the one that is identical to `view`. After that it branches on the id. Paint and eraser open their dialogs only when `again` is true. Colours and clear open their dialogs unconditionally, and the pencil has no branch at all.

The flaw is the loop. It makes no difference between a box that selects a tool and a box that triggers an action. When the user taps colours, `binding.tvColorSelector` becomes the only checked box and `binding.tvPaint` (say) is unchecked. Nothing about the board's drawing tool has changed. The colour picker only sends `listener.onColorChanged(color)`, and the clear prompt only sends `listener.onClear()` on confirm. So the bar now shows a state that does not match the board. The same happens with clear, and cancelling the clear prompt leaves the clear box checked for no reason.

There is a second consequence through `again`. Take paint active, then a tap on colours, then a tap on paint. Today paint was unchecked after the colour tap, so the tap flips it to checked, `again` is false, and the brush dialog does not open. The user who only wanted to tweak the brush has to tap paint a second time. The rule the class documents is that tapping the already active tool opens its settings. That rule breaks because the presenter derives "already active" from the box's visual state, and the colour tap has destroyed that state.

My fix is to make the presenter remember which tool is active, instead of inferring it from `isChecked`. I will keep an array of the three tool boxes (pencil, paint, eraser) and a nullable `activeTool` field. In the constructor I will seed that field from whichever tool the layout already has checked, or null if none is. That keeps the first tap behaving as it does today. If the layout starts with paint checked, a first tap on paint still counts as a second tap and opens the brush dialog, exactly as the flip-based check does now.

On a tool tap, `again` becomes `view == activeTool`. Then `activeTool` is set to the tapped tool and all five boxes are re-checked so that only the active tool holds the check. On a colours or clear tap, the tapped box has already flipped itself to checked. I run the same re-check routine, which unchecks it and puts the check back on the remembered tool, and then I open the colour picker or the clear prompt. `activeTool` is never touched on those taps.

I considered a different approach: leave the loop as it is and restore the previous tool's check once the colour or clear dialog finishes. That needs a dismiss hook on each dialog. The colour picker is shown with `show(null, color -> ...)`, and I would have to check whether that first argument or anything else reports a cancel. The confirm dialog has a `cancel()` callback but no general dismiss. Restoring the check immediately, before the dialog opens, avoids all of that. The dialogs are modal anyway, so the user never sees the intermediate state. I also prefer the explicit field over the flip trick, because it no longer depends on the order in which the check box toggles and notifies.

To keep `onClickCallback` readable, I will move the eraser, colour and clear dialogs into private methods next to the existing `showBrushDialog`. Their bodies stay as they are: the same initial values, the same listener calls, and the same texts "确认", "取消" and "确定清空画板吗？". The check-box routine and the lookup of the initially checked tool become two small private helpers placed before the `BottomListener` interface. No import is needed; `CheckBox` and `View` are already imported.

Some behaviour a caller can notice changes on purpose, and I should name it. After tapping colours or clear, the previously active tool stays checked and the tapped action box ends up unchecked. A tap on the active tool right after a colour or clear action now opens its settings on the first tap. Because `again` no longer reads the box's state, the old `(CheckBox) view` cast is gone. A non-CheckBox view therefore no longer throws ClassCastException. It simply leaves no tool active, since it matches none of the three.

Everything else I keep. A view outside the five boxes still ends with all five unchecked, because `activeTool` becomes null and the re-check routine checks nothing. The pencil still has no dialog. Paint and eraser still open their dialogs only on a repeated tap. `BoardFragment` still constructs the presenter with the same three arguments, calls `setBottomListener` and forwards taps to `onClickCallback`, so its code compiles unchanged. The fragment probably switches the board's mode on these same taps. That is outside this class and should still be checked, but whatever it does today it keeps doing.

Walking through one example: paint is checked in the layout, so `activeTool` starts as paint. The user taps colours. Today the result is colours checked and paint unchecked. With the change, colours is unchecked again, paint stays checked, and the picker opens from `PaintSettings.paintColor`. The user then taps paint. Today `again` is false and nothing opens. Now `view == activeTool` is true and the brush dialog opens with the board's paint model, `(int) PaintSettings.paintSize` and `PaintSettings.paintOpacity`.

Another example: the eraser is active and the user taps clear, then cancels. Today clear remains the only checked box. Now the eraser is checked throughout, and the only effect is the prompt that was shown and dismissed.

There are a few edge cases. If no tool is checked at construction, `activeTool` is null. A colours or clear tap then leaves all five unchecked, which matches today's result minus the stray check on the action box. A first tap on pencil, paint or eraser sets the tool without opening anything. Tapping pencil twice only re-checks it. Tapping eraser after paint sets the eraser without a dialog, and a second eraser tap opens the size dialog at `binding.boardView.getEraserWidth()`. The listener is still required to be set before any dialog reports back; I am deliberately not changing that contract.

I also have to mend the comments that the new behaviour makes false. The file header says `onClickCallback` leaves only the tapped check box checked. The class Javadoc says exactly one button is checked. The method Javadoc explains `again` through the flip. The inline comments about reading state before the loop and about identity comparison move with the logic they describe.

A test should pin down several things:
- After a tap on colours or clear, only the previously active tool is checked.
- A tap on paint right after a colour tap opens the brush dialog while paint is the active tool.
- The first tap on a tool that the layout left unchecked opens nothing.
- A tap on a view outside the five leaves every box unchecked.

@@ -1,9 +1,10 @@
 /*
- * Turns taps on the board's bottom buttons into dialogs and callbacks. onClickCallback leaves only
- * the tapped check box checked and, depending on its id, opens the brush, eraser size, colour or
- * clear dialog. Most dialog results go out through BottomListener, which must be set before any
- * dialog reports back. A picked brush goes to the LayerPresenter and the shared PaintSettings
- * instead.
+ * Turns taps on the board's bottom buttons into dialogs and callbacks. The pencil, paint and eraser
+ * boxes are tools: onClickCallback leaves only the tapped tool checked and, on a second tap of paint
+ * or eraser, opens the brush or eraser size dialog. Colours and clear are one-shot actions: they open
+ * their dialog and hand the check back to the active tool. Most dialog results go out through
+ * BottomListener, which must be set before any dialog reports back. A picked brush goes to the
+ * LayerPresenter and the shared PaintSettings instead.
  */
 package com.board.newcomic17.presenter;
 
@@ -23,18 +24,25 @@
 import com.viterbi.common.widget.dialog.DialogUtil;
 
 /**
- * The bottom bar: paint, eraser, colours and clear, of which exactly one button is checked.
+ * The bottom bar: paint, eraser, colours and clear. Only a tool (pencil, paint or eraser) stays
+ * checked; colours and clear never keep the check.
  */
 public class BoardBottomPresenter {
     private final Context context;
     private final Dbl01FragmentBoardBinding binding;
     private final LayerPresenter layerPresenter;
     private BottomListener listener;
+    /** The boxes that select a drawing tool; colours and clear are not among them. */
+    private final CheckBox[] tools;
+    /** The tool shown as checked, or null when no tool has been picked yet. */
+    private CheckBox activeTool;
 
     public BoardBottomPresenter(Context context, Dbl01FragmentBoardBinding binding, LayerPresenter layerPresenter) {
         this.context = context;
         this.binding = binding;
         this.layerPresenter = layerPresenter;
+        this.tools = new CheckBox[]{binding.tvPaintPencil, binding.tvPaint, binding.tvPaintEraser};
+        this.activeTool = findCheckedTool();
     }
 
     public void setBottomListener(BottomListener listener) {
@@ -42,57 +50,79 @@
     }
 
     /**
-     * Checks the tapped button alone. A check box flips itself before its click listener runs, so
-     * one found unchecked here was the checked one already: a second tap on paint or eraser opens
-     * its settings, colours and clear open at once.
+     * Handles a tap on one of the bottom boxes. A tool tap checks that tool alone; a tap on the tool
+     * that was already active opens its settings for paint and eraser. A tap on colours or clear
+     * opens its dialog and leaves the active tool checked, so the bar keeps showing what the board
+     * draws with.
      */
     public void onClickCallback(View view) {
-        // Read before the loop below, which leaves every tapped box checked; the tapped view must
-        // be a CheckBox.
-        boolean again = !((CheckBox) view).isChecked();
-        for (CheckBox box : new CheckBox[]{binding.tvPaintPencil, binding.tvPaint, binding.tvPaintEraser,
-                binding.tvColorSelector, binding.tvBoardClear}) {
-            // Compares by identity, so a view outside these five leaves all of them unchecked.
-            box.setChecked(box == view);
+        int id = view.getId();
+        if (id == R.id.tv_color_selector || id == R.id.tv_board_clear) {
+            // The tapped box has already flipped itself; give the check back to the active tool.
+            showActiveTool();
+            if (id == R.id.tv_color_selector) {
+                showColorDialog();
+            } else {
+                showClearDialog();
+            }
+            return;
         }
-        int id = view.getId();
-        // The pencil has no branch here; a tap on it only changes which box is checked.
+        // Decided from the remembered tool rather than the box's own state, which a check box
+        // flips before its click listener runs.
+        boolean again = view == activeTool;
+        activeTool = null;
+        for (CheckBox tool : tools) {
+            if (tool == view) {
+                activeTool = tool;
+            }
+        }
+        // Compares by identity, so a view outside the tools leaves no box checked.
+        showActiveTool();
+        // The pencil has no settings dialog; a tap on it only changes the active tool.
         if (id == R.id.tv_paint && again) {
             showBrushDialog();
         } else if (id == R.id.tv_paint_eraser && again) {
-            // The dialog opens at the board's current eraser width and reports the chosen width
-            // through onOpacityChanged, which this listener forwards as the eraser width; size
-            // reports are ignored.
-            new EraserSizeDialog(context, binding.boardView.getEraserWidth(), new BrushListener() {
-                @Override
-                public void onOpacityChanged(int width) {
-                    listener.onEraserWidthChanged(width);
-                }
+            showEraserDialog();
+        }
+    }
 
-                @Override
-                public void onSizeChanged(int size) {
-                }
-            }).show();
-        } else if (id == R.id.tv_color_selector) {
-            // Starts from the shared paint colour. The picked colour is not stored here; it goes
-            // only to the listener.
-            new ColorPickerDialog.Builder(context).setInitialColor(PaintSettings.paintColor)
-                    .setOkText("确认").setCancelText("取消").setBrightnessEnabled(true)
-                    .setIndicatorShown(true).setValueShown(true).build()
-                    .show(null, color -> listener.onColorChanged(color));
-        } else if (id == R.id.tv_board_clear) {
-            // Only a confirm clears the board, through the listener; cancel does nothing.
-            DialogUtil.showConfirmRreceiptDialog(context, "", "确定清空画板吗？", new ConfirmDialog.OnDialogClickListener() {
-                @Override
-                public void confirm() {
-                    listener.onClear();
-                }
+    private void showEraserDialog() {
+        // The dialog opens at the board's current eraser width and reports the chosen width
+        // through onOpacityChanged, which this listener forwards as the eraser width; size
+        // reports are ignored.
+        new EraserSizeDialog(context, binding.boardView.getEraserWidth(), new BrushListener() {
+            @Override
+            public void onOpacityChanged(int width) {
+                listener.onEraserWidthChanged(width);
+            }
 
-                @Override
-                public void cancel() {
-                }
-            });
-        }
+            @Override
+            public void onSizeChanged(int size) {
+            }
+        }).show();
+    }
+
+    private void showColorDialog() {
+        // Starts from the shared paint colour. The picked colour is not stored here; it goes
+        // only to the listener.
+        new ColorPickerDialog.Builder(context).setInitialColor(PaintSettings.paintColor)
+                .setOkText("确认").setCancelText("取消").setBrightnessEnabled(true)
+                .setIndicatorShown(true).setValueShown(true).build()
+                .show(null, color -> listener.onColorChanged(color));
+    }
+
+    private void showClearDialog() {
+        // Only a confirm clears the board, through the listener; cancel does nothing.
+        DialogUtil.showConfirmRreceiptDialog(context, "", "确定清空画板吗？", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                listener.onClear();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
     }
 
     private void showBrushDialog() {
@@ -119,6 +149,24 @@
         }).show();
     }
 
+    /** Checks the active tool alone; colours and clear are always left unchecked. */
+    private void showActiveTool() {
+        for (CheckBox box : new CheckBox[]{binding.tvPaintPencil, binding.tvPaint, binding.tvPaintEraser,
+                binding.tvColorSelector, binding.tvBoardClear}) {
+            box.setChecked(box == activeTool);
+        }
+    }
+
+    /** The first tool the layout has checked, or null when none is. */
+    private CheckBox findCheckedTool() {
+        for (CheckBox tool : tools) {
+            if (tool.isChecked()) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
     /**
      * Implemented by the board's host, which applies each value; the presenter keeps only the
      * eraser and colour values out of its own state.
